On the receive-out scan list, a product with more than two barcodes shows only the first two, and nothing on the row says that others exist. Someone holding a carton with the third code sees no match and cannot tell whether the row is wrong or merely cut short. Rows with more than two barcodes should stay compact at first but say how many codes there are, and tapping the barcode text should show all of them, with another tap folding them away. The choice should survive scrolling. Rows with two or fewer barcodes must look and behave as they do today.

The barcode part of `convert` reads `getSkuBarcode()` and handles three cases. A null or empty list clears `tvUpc`, a single code is shown alone, and anything longer is shown as the first two codes joined by "、". The last case covers lists of two and lists of ten alike, so the text for a complete pair and the text for a cut-off list have exactly the same form.

That is the real gap. With codes [A, B] the row reads "UPC码：A、B", and with [A, B, C] it also reads "UPC码：A、B". The third code is dropped without a trace. On a screen whose purpose is matching goods in hand to a line, a missing code with no hint of it is worse than a long row, because the user has no reason to look further.

Always printing every code would be the simplest answer, but it gives up the compactness that the limit of two evidently protects, and one product with many codes could fill much of the screen. Showing only a count would admit the truncation and still leave the third code unreachable. So I keep two codes as the folded form, add the count and a hint, and let a tap on the text switch to the full list. [A, B, C] then starts as "UPC码：A、B（共3个，点击展开）", becomes "UPC码：A、B、C（收起）" after one tap, and returns to the first form after a second. [A, B] still gives "UPC码：A、B", a single code still stands alone, and an empty list still gives an empty text.

The unfolded state cannot live in the view, because rows are recycled and another product would inherit it. It belongs in the adapter, and the question is what to key it by. A position shifts if the list changes. The bean itself is tempting, but the screen probably gets fresh beans when it reloads its data after a scan, and the row would then fold itself up while someone is reading it. The SKU code already printed on the row is steadier, so I keep a set of those. If two lines carry the same SKU they share the state, and the second one picks it up the next time it is bound. That seems acceptable, since it is the same product.

Recycling also matters for the tap itself. A view that served a product with three codes may next serve one with a single code, so every bind has to either install a listener for the current item or take the old one away. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is handed null, and a clickable text would swallow taps meant for the row. I therefore set clickable back to false after clearing it. Rows with more than two codes do consume a tap on the barcode text from now on, which is the requested behaviour.

For the refresh after a tap I prefer binding the barcode text again directly over calling `notifyItemChanged`. Only one text changes, there is no position to look up, and the quantities and icons on the row are left alone. This is the reason for moving the barcode handling out of `convert` into a method of its own: the bind and the tap both need it, and the folded and unfolded wording then sit in one place. The listener holds the binding and the item of its own bind, and the next bind of that row replaces it or clears it.

Joining with `TextUtils.join` covers one code, two codes and the full list with the same call, and the separator stays "、". It also avoids `String.join`, which older Android versions lack. The limit becomes a named constant, since the comparison, the sublist and the listener condition all have to agree on it.

Nothing is asked of the caller. The scan activity creates the adapter with `new ReceiveOutScanAdapter(this)` and keeps it in a field; that constructor is untouched, and the unfolded set lives as long as the adapter does, so a newly opened screen starts with everything folded. One thing still has to be checked: if the item layout limits `tvUpc` to a single line, a long unfolded list would be clipped there and the layout would need to allow more lines.

A test should pin the texts for null, empty, one, two and three codes, then the three-code text after one tap and after two. It should also bind a three-code item, unfold it, rebind the same holder to a one-code item and assert that the text is no longer clickable, then bind the first item again and find it still unfolded. The boundary at exactly two codes deserves its own assertion, because no hint may appear there.

@@ -1,12 +1,14 @@
 /*
  * Shows each outbound detail line in a data-bound item row: product name, SKU code, requested over
- * actual quantity, up to two barcodes, and a mode icon. For lines whose out mode is not 2 it also
+ * actual quantity, barcodes, and a mode icon. More than two barcodes are folded to the first two
+ * plus a count until the barcode text is tapped. For lines whose out mode is not 2 it also
  * shows a quantity control once something has been scanned. onItemViewHolderCreated attaches the
  * binding that convert later reads back from the holder.
  */
 package com.jaldavan.main.home.self.receive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,10 +18,17 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainItemSelfOutScanBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveOutScanAdapter extends BaseQuickAdapter<ReceiveOutDetailData.DetailListBean, BaseViewHolder> {
+    // Number of barcodes a folded row shows.
+    private static final int FOLDED_BARCODE_COUNT = 2;
+
     private Context mContext;
+    // SKU codes whose barcodes are unfolded; kept here because row views are recycled.
+    private final Set<String> unfoldedSkus = new HashSet<>();
 
     public ReceiveOutScanAdapter(Context context) {
         super(R.layout.main_item_self_out_scan);
@@ -44,19 +53,7 @@
             // show as "5/" and "3".
             binding.tvAllNum.setText(item.getApplyOutQty() + "/");
             binding.tvSendNum.setText(item.getHardOutQty() + "");
-            List<String> codelist = item.getSkuBarcode();
-            // Only the first two barcodes are shown: [A, B, C] gives "A、B". A null or empty list
-            // clears the text, since recycled rows would otherwise keep the previous item's
-            // barcodes.
-            if (codelist != null && codelist.size() > 0) {
-                if (codelist.size() > 1) {
-                    binding.tvUpc.setText("UPC码：" + codelist.get(0) + "、" + codelist.get(1));
-                } else {
-                    binding.tvUpc.setText("UPC码：" + codelist.get(0));
-                }
-            } else {
-                binding.tvUpc.setText("");
-            }
+            bindBarcodes(binding, item);
             //出库方式：1条码 2溯源码
             if (item.getInOutWay() == 2) {
                 binding.imgvSuyuanma.setVisibility(View.VISIBLE);
@@ -81,4 +78,34 @@
             }
         }
     }
+
+    private void bindBarcodes(final MainItemSelfOutScanBinding binding, final ReceiveOutDetailData.DetailListBean item) {
+        List<String> codelist = item.getSkuBarcode();
+        if (codelist == null || codelist.size() <= FOLDED_BARCODE_COUNT) {
+            // A null or empty list clears the text, since recycled rows would otherwise keep the
+            // previous item's barcodes.
+            binding.tvUpc.setText(codelist == null || codelist.size() == 0 ?
+                    "" : "UPC码：" + TextUtils.join("、", codelist));
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            binding.tvUpc.setOnClickListener(null);
+            binding.tvUpc.setClickable(false);
+            return;
+        }
+        final String skuKey = String.valueOf(item.getSkuSn());
+        if (unfoldedSkus.contains(skuKey)) {
+            binding.tvUpc.setText("UPC码：" + TextUtils.join("、", codelist) + "（收起）");
+        } else {
+            binding.tvUpc.setText("UPC码：" + TextUtils.join("、", codelist.subList(0, FOLDED_BARCODE_COUNT))
+                    + "（共" + codelist.size() + "个，点击展开）");
+        }
+        binding.tvUpc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedSkus.remove(skuKey)) {
+                    unfoldedSkus.add(skuKey);
+                }
+                bindBarcodes(binding, item);
+            }
+        });
+    }
 }
